The location helper only ever reads the fused provider's last known location. Right after install, after a reboot, or when no other app has asked for a fix, that value is often null, so getLocation keeps returning null even while the client is connected. The helper never asks for a fresh fix.

While connected, it should keep receiving location updates for as long as the screen is started, so the coordinates stay current. getLocation should return the newest known fix instead of null when the provider has no last location. Callers that want each new fix should be able to register for it.

Today the helper is a thin wrapper around a GoogleApiClient. Home is passed as both connection listeners, and the helper's onConnected and onDisconnected keep connectionStatus in step. getLocation asks LocationServices.FusedLocationApi.getLastLocation for a fix and converts it into a LatLng. Nothing ever asks the fused provider to produce a fix. getLastLocation only returns what some client has already caused the provider to compute. On a fresh device, or one where location was just switched on, it commonly returns null, and stays null until another app requests updates.

The present getLocation makes this worse. When getLastLocation returns null, the method returns null straight away and leaves latLng alone. That happens even if latLng holds an earlier fix. Take a connected helper with permission granted. The first call gets a last location of 10.0, 20.0 and caches it. If a later call finds the provider's last location null, the result is null, not 10.0, 20.0. On a fresh device the first call already returns null, and every later call does too, because nothing in the helper will ever fill the cache.

The fix that follows from the helper's own job is to request location updates while the client is connected. Each delivered fix goes into the same latLng cache that getLocation already uses as its fallback. The old play-services API the file already depends on supports this through FusedLocationApi.requestLocationUpdates and removeLocationUpdates, with a LocationRequest and a com.google.android.gms.location.LocationListener. Those two types are the only new imports.

I considered making the helper itself implement LocationListener. That would put a public onLocationChanged on a class whose public callbacks are already forwarded from Home, which would be confusing. Instead I keep a private final listener field. The helper's surface then gains only what callers are meant to use. That listener writes the converted coordinates into latLng. It then hands them to an optional nested OnLocationUpdateListener, set through setOnLocationUpdateListener.

I do not reuse LocationHelperInterface for this. It lives elsewhere, and its locationConnected callback means something different. Firing it on every fix would break whatever callers do there.

The LocationRequest is built in setUp, next to the client and under the same kind of only-once guard. It uses balanced power accuracy, with a 10000 ms interval and a 5000 ms fastest interval, exposed as public constants so they are documented in one place. Balanced accuracy fits a helper used to find nearby stations and tag feedback. High accuracy would keep GPS on for the whole time the screen is started, which costs a lot of battery for little gain.

Updates start in onConnected, after connectionStatus becomes STATUS_CONNECTED and before locationHelperInterface.locationConnected runs. They start there because that is the first moment the client can accept the request. It also means that when a failed connection is resolved, the reconnect from onActivityResult's RESULT_OK branch restarts updates without extra code.

startLocationUpdates refuses in three cases. The first is when connectionStatus is not STATUS_CONNECTED or the client itself reports it is not connected, because requesting updates on a disconnected client throws. The second is when fine location permission is missing, checked with the same ActivityCompat.checkSelfPermission call that getLocation already uses. The third is when updates are already running, so a second onConnected does not register twice. The method is public and returns whether updates run afterwards. A screen that obtains permission after the connection has been made can then call it again, instead of waiting for the next disconnect and connect cycle.

stopLocationUpdates removes the registration only while the client is still connected, and always clears the running flag. onStop now calls it before googleApiClient.disconnect, because removing updates after disconnecting is not possible. The next onStart connects, onConnected fires, and updates resume, so their lifetime matches the client's.

onDisconnected also clears the flag. A dropped connection takes the registration with it, and without the reset the guard would stop the next onConnected from requesting again. The cached latLng is deliberately kept across stops and disconnects. Unlike today, getLocation now returns the cache whenever it cannot read a new value.

getLocation changes in one place. When the last location is null, it now returns this.latLng instead of null. This is a change callers notice. In the earlier example, the second call now yields 10.0, 20.0 instead of null. On a fresh device the first call still returns null, but once the first update arrives, say 48.1, 11.5, later calls return 48.1, 11.5 even while getLastLocation remains null. When permission is missing, loc still stays null, and the method now returns the cache rather than null. Without permission no updates run, so the cache can only hold a fix read before permission was revoked. The comments above both null paths are rewritten to say this. The comment on latLng now mentions that updates fill it as well.

Some things still have to be checked. Home probably forwards onConnected and onDisconnected to this helper, and probably calls onStart and onStop from its own lifecycle; otherwise updates would neither start nor stop. The existing callers only use the static checkLocationServices, which is untouched, so they compile and behave as before. No existing public name or signature changes.

The LocationListener callback arrives on the main thread by default, as does every other callback here. The cache write and the optional listener call need no synchronisation. A null Location passed to onLocationChanged is ignored, so it cannot wipe an earlier fix.

A test should pin down several things. With a mocked connected client and permission granted, onConnected registers updates exactly once, even if called twice. Without permission, startLocationUpdates returns false and registers nothing. A delivered fix makes getLocation return that fix when getLastLocation returns null. onStop removes the registration before disconnecting. After onDisconnected and a new onConnected, updates are registered again. stopLocationUpdates on a disconnected client does not touch the API but still reports that updates have stopped.

@@ -27,6 +27,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -49,8 +51,16 @@
      */
     public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     /**
-     * The last coordinates read; getLocation returns this cached value when it cannot read a new
-     * one, and it is null until the first fix.
+     * Interval in milliseconds at which location updates are requested while connected.
+     */
+    public static final long UPDATE_INTERVAL_MS = 10000;
+    /**
+     * Updates are never delivered faster than this, even when another client asks for more.
+     */
+    public static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+    /**
+     * The last coordinates read, either by getLocation or by a location update; getLocation
+     * returns this cached value when it cannot read a new one, and it is null until the first fix.
      */
     private LatLng latLng;
     /**
@@ -60,6 +70,35 @@
     private Home activity;
     private GoogleApiClient googleApiClient;
     private LocationHelperInterface locationHelperInterface;
+    private LocationRequest locationRequest;
+    /**
+     * True while updates are registered with the fused provider; cleared when they are removed or
+     * the client disconnects.
+     */
+    private boolean receivingUpdates = false;
+    private OnLocationUpdateListener onLocationUpdateListener;
+
+    /**
+     * Receives every fix delivered while updates run. Optional; the cache is kept current either way.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(LatLng latLng);
+    }
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A null fix is ignored so it cannot wipe an earlier cached one.
+            if (location == null) {
+                return;
+            }
+            latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            Log.d("LocationHelper: location update received");
+            if (onLocationUpdateListener != null) {
+                onLocationUpdateListener.onLocationUpdated(latLng);
+            }
+        }
+    };
 
     /**
      * The activity is cast to Home, so passing any other Activity throws ClassCastException.
@@ -103,9 +142,18 @@
                     .addConnectionCallbacks(activity)
                     .addOnConnectionFailedListener(activity).build();
         }
+
+        if (locationRequest == null) {
+            locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(UPDATE_INTERVAL_MS)
+                    .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        }
     }
 
     public void onStop() {
+        // Updates can only be removed while the client is still connected.
+        stopLocationUpdates();
         googleApiClient.disconnect();
     }
 
@@ -158,15 +206,15 @@
         if (servicesConnected() && connectionStatus == STATUS_CONNECTED) {
             Location loc = null;
 
-            // Without fine location permission, loc stays null and the method returns null.
+            // Without fine location permission, loc stays null and the cached value is returned.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 loc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             }
 
-            // A null last location returns null without touching the cache, so an older cached fix
-            // is not given back on this path.
+            // A null last location leaves the cache as it is, so the newest fix from getLocation or
+            // from the location updates (or null if none has arrived yet) is given back instead.
             if(loc == null)
-                return null;
+                return this.latLng;
             this.latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
         }
         return this.latLng;
@@ -181,6 +229,9 @@
         // The status is set before the listener runs, so a getLocation call made from
         // locationConnected sees the connected state.
         connectionStatus = STATUS_CONNECTED;
+        // Updates start here so the cache keeps filling even when the fused provider has no
+        // last location yet.
+        startLocationUpdates();
         if (locationHelperInterface != null) {
             locationHelperInterface.locationConnected();
         }
@@ -189,6 +240,55 @@
     public void onDisconnected() {
         Log.d("LocationHelper: DISCONNECTED case 2");
         connectionStatus = STATUS_NOT_CONNECTED;
+        // A dropped connection drops the registration too, so the next onConnected requests again.
+        receivingUpdates = false;
+    }
+
+    /*********************************
+     * Location Updates
+     ********************************/
+
+    public void setOnLocationUpdateListener(OnLocationUpdateListener onLocationUpdateListener) {
+        this.onLocationUpdateListener = onLocationUpdateListener;
+    }
+
+    public boolean isReceivingUpdates() {
+        return receivingUpdates;
+    }
+
+    /**
+     * Registers for location updates. Does nothing while the client is not connected, when updates
+     * already run, or without fine location permission; call again once permission is granted.
+     * Returns whether updates are running afterwards.
+     */
+    public boolean startLocationUpdates() {
+        if (receivingUpdates) {
+            return true;
+        }
+        if (connectionStatus != STATUS_CONNECTED || !googleApiClient.isConnected()) {
+            Log.d("LocationHelper: updates not started, client not connected");
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d("LocationHelper: updates not started, permission missing");
+            return false;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+        receivingUpdates = true;
+        return true;
+    }
+
+    /**
+     * Removes the registration made by startLocationUpdates. The cached coordinates stay.
+     */
+    public void stopLocationUpdates() {
+        if (!receivingUpdates) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
+        receivingUpdates = false;
     }
 
     public void onConnectionFailed(ConnectionResult connectionResult) {
